The ratio dialog reports only the two real choices. When the user closes it another way, the caller is never told. That covers the third button, a tap on the background, or the back key. Screens that open it cannot react when the user backs out, for example to restore state or keep a flow consistent. They only learn that nothing was picked by inference.

Callers should be able to register for a "closed without a choice" notification. It should fire once for each of those ways of leaving. Existing callers that only handle the two choices must keep working unchanged, including setting their listener after showing.

Today showDialog builds a fresh Dialog, inflates the layout and wires four click handlers. The first two buttons dismiss the dialog and then call onPhotoClick or onPickerClick on the listener, if one is set. The background view and the third button only call guideDialog.dismiss(). The back key goes through the platform's default handling, which cancels the Dialog. None of these three exits reaches any caller code. Using this class, a screen knows when a choice was made but never learns that the user walked away.

This matters because the class's only job is to ask a question and report the answer. "No answer" is a legitimate answer, and right now it is silent. Any caller that does setup before showing has no hook to undo it: disabling a button, marking a pending capture, and so on. It would have to guess from its own lifecycle.

The obvious way out would be to add a third method to OnRatioSelectListener. That breaks every existing implementation. The activity and the fragment that use this dialog both implement it as anonymous classes with exactly onPhotoClick and onPickerClick, and they would stop compiling. A default method on the interface would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. So I keep OnRatioSelectListener exactly as it is. I add a separate small interface with a single onRatioCancel method, plus a chained setter that returns this like setOnRatioSelectListener does. Callers that do not care simply never set it.

The second design question is how to route the three exits into one notification. I could call the new listener by hand from the background and third-button handlers. That would miss the back key, which never passes through those handlers. Instead I register a DialogInterface.OnCancelListener on each new Dialog right after setContentView. I switch the background and third-button handlers from dismiss() to cancel(). Dialog.cancel() runs the cancel listener and then dismisses. The back key already goes through cancel(). If the dialog style closes on an outside touch, that probably goes through cancel() too. All of these end up at one place. The first two buttons keep calling dismiss(), which does not run the cancel listener. A real choice therefore never also reports a cancel.

Inside the OnCancelListener I read the onRatioCancelListener field at the moment of the callback and check it for null. That matters because both callers call showDialog() first and set their listener afterwards. The same ordering must work for the new listener. Reading the field late means a cancel listener set after showDialog is still honoured. It also follows the pattern the choice buttons already use, so the class comment stays true for both listeners.

Edge cases. A quick double tap on the third button, or a tap on it followed by the back key, could call cancel() twice on the same Dialog. As I understand the platform, Dialog.cancel() sends its cancel message only once per Dialog, so the caller sees a single onRatioCancel. If no cancel listener is set, the OnCancelListener does nothing and closing behaves as it does today. If the dialog is dismissed from outside through getGuideDialog().dismiss(), no cancel is reported. That is deliberate: the code closed it, not the user.

One weakness stays as it is. The click handlers read the guideDialog field, not a local reference. Calling showDialog twice while the first dialog is still up would leave the older dialog's buttons acting on the newer one. That is a separate problem. The same field-based handlers, now calling cancel(), keep that behaviour rather than changing it.

Some things have to change alongside. The file header comment says the third button and the background "only close it", and that the listener is read at click time. Both statements need updating to mention the cancel path, the back key and that both listeners are read late. The comment above the background handler says a tap closes the dialog "without a callback". That becomes false and needs rewording. The OnCancelListener registration in showDialog needs DialogInterface imported for the OnCancelListener type. The unused root field and the rest of the wiring stay as they are.

Two examples. Suppose a caller sets a choice listener and a cancel listener and the user taps the third button. Today that runs guideDialog.dismiss(), the dialog closes, and neither listener hears anything. With the change it runs guideDialog.cancel(), the OnCancelListener fires, onRatioCancel is called once, and the dialog closes. Now suppose the user taps the first button. Today that gives dismiss() followed by onPhotoClick(). It still gives exactly that, and onRatioCancel is not called, because dismiss() bypasses the cancel listener.

Tests should pin down that each of the three exits produces exactly one onRatioCancel: third button, background and back key. The two choice buttons must produce their existing callback and no cancel. A cancel listener set after showDialog must still be invoked. Cancelling with no cancel listener set must still close the dialog without throwing. A test should also check that a caller implementing only the two original methods still compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a choice dialog with three buttons over a clickable background. The first and second
- * buttons close the dialog and then call onPhotoClick or onPickerClick; the third button and the
- * background only close it. Each showDialog builds a new Dialog, and the listener is read at click
- * time, so it can be set before or after showing.
+ * buttons close the dialog and then call onPhotoClick or onPickerClick. The third button, the
+ * background and the back key cancel it and then call onRatioCancel on the cancel listener, if one
+ * is set. Each showDialog builds a new Dialog, and both listeners are read at click time, so they
+ * can be set before or after showing.
  */
 package com.melberex.rescue2.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnRatioSelectListener onRatioSelectListener;
+    private OnRatioCancelListener onRatioCancelListener;
     private View root;
 
     /**
@@ -27,6 +30,15 @@
      */
     public FullRatioDialog setOnRatioSelectListener(OnRatioSelectListener onRatioSelectListener) {
         this.onRatioSelectListener = onRatioSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a choice: by the third button, a
+     * tap on the background or the back key. Returns this so the setter can be chained.
+     */
+    public FullRatioDialog setOnRatioCancelListener(OnRatioCancelListener onRatioCancelListener) {
+        this.onRatioCancelListener = onRatioCancelListener;
         return this;
     }
 
@@ -43,23 +55,34 @@
         guideDialog = new Dialog(context, R.style.dialog_ratioscreen);
         View root = inflater.inflate(R.layout.dialog_ratio_show, null);
         guideDialog.setContentView(root);
+        // Every way of leaving without a choice goes through cancel(), so it is reported here once.
+        guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onRatioCancelListener != null) {
+                    onRatioCancelListener.onRatioCancel();
+                }
+            }
+        });
         RelativeLayout ratio_view = root.findViewById(R.id.rl_ratio_view);
         Button btnRatio1 = root.findViewById(R.id.btn_ratio1);
         Button btnRatio2 = root.findViewById(R.id.btn_ratio2);
         Button btnRatio3 = root.findViewById(R.id.btn_ratio3);
 
-        // A tap on the area around the buttons closes the dialog without a callback.
+        // A tap on the area around the buttons cancels the dialog: no choice callback is made,
+        // only the cancel listener is told.
         ratio_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideDialog.dismiss();
+                guideDialog.cancel();
             }
         });
 
+        // The third button leaves without a choice, the same way as the background.
         btnRatio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideDialog.dismiss();
+                guideDialog.cancel();
             }
         });
 
@@ -94,4 +117,12 @@
         void onPickerClick();
     }
 
+    /**
+     * Told when the dialog closes without a choice. Kept apart from OnRatioSelectListener so
+     * callers that only handle the two choices need no change.
+     */
+    public interface OnRatioCancelListener {
+        void onRatioCancel();
+    }
+
 }
